Unity can fetch the server list, but it has no way to ask the SDK layer for a server's display name. The names are resolved only internally, when a server id is set, and stored in the role data sent to the SDK. Unity has to parse the raw server list data itself to show a name, and it cannot read back the name that was actually stored for the current server. Unity needs two lookups: one that gives the name for any server id from the last fetched list, and one that gives the name stored for the current server. Both should return an empty string, never null, when nothing is known.

Today `GetServerList` keeps the `ArrayList<BeldelinServerListEntity>` it receives in `mBeldelinServerList` and passes only the raw `data` string to Unity through `OnGetServerList`. The cached list is read in exactly one place: the loop in `SetServerId`. That loop clears `serverName` in `mRoleInfo` to an empty string, walks the list, and stores the `getServerName()` of the first entry whose `getRegionId()` equals the requested id. The list is already held here in parsed form, yet Unity cannot query it, and the name that `SetServerId` and `InitServer` settle on sits in the private `mRoleInfo` Bundle.

I want two public static methods that Unity can call the same way it calls `GetOpenUUID` or `GetSimCardType`. `GetServerName(serverId)` resolves any id against the cached list. `GetCurrentServerName()` returns what `mRoleInfo` holds under `serverName`. Each returns a plain String, and null is mapped to an empty string so the Unity side never has to deal with a null.

The matching rule must not be duplicated. I move the loop out of `SetServerId` into a private `FindServerName(serverId)` that returns the matched entry's name, or an empty string when no list is cached or nothing matches. `SetServerId` then stores `FindServerName(serverId)` in a single `putString`. This keeps its behaviour exactly. Before, a missing list or no match left the cleared empty string, and a match stored `getServerName()` as it was, null included. The helper returns the same values in every case, and the comparison stays `getRegionId().equals(serverId)` with the first match winning. I keep the raw, possibly null value inside the helper on purpose. `InitServer` checks `IsNullOrEmpty` on the stored name before it falls back to the caller's name, and that check treats null and empty alike, so the null conversion only belongs in the public getter. I also rewrite the comment in `SetServerId` that begins "Cleared first", because the value is now replaced in one step instead of being cleared first.

I considered making the name lookup use the raw `data` string, or returning the whole list to Unity as a structure. The first would mean parsing a format this class never interprets. The second would widen the interface more than the need calls for. A lookup against the list already cached for `SetServerId` is the smallest addition that answers the question.

`GetCurrentServerName` reads the Bundle instead of running the lookup again, and the difference matters. `InitServer(serverId, serverName)` stores the caller's fallback name when the list has no matching entry. Only the Bundle reflects that fallback, and it is also the value sent to the SDK with each role submission. Suppose the list holds regionId "3" named "Lake". Today, after `InitServer("5", "S5")`, Unity has no way to read anything back. With the new methods, `GetCurrentServerName()` returns "S5", `GetServerName("3")` returns "Lake", and `GetServerName("5")` returns "". Before any server is set, `getString("serverName")` is null and the getter returns "".

Edge cases. If `GetServerName` is called before the first `GetServerList` callback, the list is null and the result is "". A null `serverId` coming from Unity gives `equals(null)`, which is false, so the result is also "". A fetch replaces the list reference instead of modifying the old list, so a lookup that is already iterating keeps iterating a complete list. The lookup still assumes every entry has a non-null regionId, the same assumption the current loop makes, and I leave that alone.

The doc comments need to follow the change. The class header says the list is cached so names can be resolved, and I extend it to mention the two new getters. The comment in the `GetServerList` callback says the cache exists for the lookup in `SetServerId`, and I widen it as well. The callback, `OnGetServerList`, `InitServer` and `SubmitRoleInfo` keep their current behaviour, and `Init` still takes the activity as it does now.

A test should check that `GetServerName` returns "" before any fetch, "" for an id that is not in the list, and the name of the first match when regionIds repeat. It should check that `GetCurrentServerName` returns "" before any server is set, the list name after `SetServerId` on a listed id, and the caller's fallback after `InitServer` with an unlisted id. It should also confirm that `SetServerId` stores the same `serverName` it stored before the lookup moved into the helper.

@@ -5,7 +5,8 @@
  * applies a server id from manifest metadata and calls OnInit. A shared role-info Bundle gathers
  * server data from SetServerId and InitServer and role data from SubmitRoleInfo, and the whole
  * Bundle is sent on each submission. Login, registration and binding results all pass through
- * OnLoginComplete, and the list from GetServerList is cached so server names can be resolved.
+ * OnLoginComplete, and the list from GetServerList is cached so server names can be resolved, both
+ * when a server id is set and when Unity asks through GetServerName or GetCurrentServerName.
  */
 package com.beldelin.spark;
 
@@ -227,17 +228,9 @@
         mRoleInfo.putString("zoneId", serverId);
         mRoleInfo.putString("server_id", serverId);
 
-    	// Cleared first so a name from an earlier server never carries over. It stays empty when
-    	// no list is cached or no regionId equals serverId.
-    	mRoleInfo.putString("serverName", "");
-    	if(mBeldelinServerList!=null){
-            for(BeldelinServerListEntity serverEntity : mBeldelinServerList){
-                if(serverEntity.getRegionId().equals(serverId)){
-                	mRoleInfo.putString("serverName", serverEntity.getServerName());
-                	break;
-                }
-            }
-    	}
+    	// Replaced on every call so a name from an earlier server never carries over. It is empty
+    	// when no list is cached or no regionId equals serverId.
+    	mRoleInfo.putString("serverName", FindServerName(serverId));
         BeldelinProxy.getInstance().setBeldelinServerId(serverId);
     }
 
@@ -289,12 +282,28 @@
         Beldelin.getServerList(mActivity, new Beldelin.GetServerListListener(){
         	@Override
         	public void onComplete(int ret, String msg,ArrayList<BeldelinServerListEntity> list, String data){
-        		// Cached for the name lookup in SetServerId, while the raw data string goes to
-        		// Unity. Each fetch replaces the cached list rather than merging with it.
+        		// Cached for the name lookups in SetServerId and GetServerName, while the raw data
+        		// string goes to Unity. Each fetch replaces the cached list rather than merging
+        		// with it.
         		mBeldelinServerList = list;
         		mActivity.OnGetServerList(data);
         	}
         }, true);
+    }
+
+    /**
+     * Returns the name of the first cached entry whose regionId equals serverId, or an empty
+     * string when no list is cached or no entry matches.
+     */
+    private static String FindServerName(String serverId){
+    	if(mBeldelinServerList!=null){
+            for(BeldelinServerListEntity serverEntity : mBeldelinServerList){
+                if(serverEntity.getRegionId().equals(serverId)){
+                	return serverEntity.getServerName();
+                }
+            }
+    	}
+    	return "";
     }
 
     /**
@@ -333,6 +342,21 @@
     public static void ShowLeaderboards(){
     }
     
+    /**
+     * Resolves a server id against the list from the last GetServerList; never returns null.
+     */
+    public static String GetServerName(String serverId){
+    	String serverName = FindServerName(serverId);
+    	return serverName==null?"":serverName;
+    }
+    /**
+     * Returns the name stored by the last SetServerId or InitServer, or an empty string when no
+     * server has been set.
+     */
+    public static String GetCurrentServerName(){
+    	String serverName = mRoleInfo.getString("serverName");
+    	return serverName==null?"":serverName;
+    }
     public static String GetOpenUUID(){
     	return Beldelin.getOpenUDID(mActivity);
     }
